Every favorites screen currently listens for its children on one bus with the same fixed id. When the main navigation and the shelves each have a favorites screen alive, picking a shopping list in one also triggers the other. Picking lists in quick succession stacks several detail screens, and a pick that arrives once the screen is stopped crashes on the commit.

Each favorites screen should react only to its own children, including after it is recreated. At most one list detail should be open, the latest pick winning. A pick arriving while the screen is stopped should open when the user returns.

The starting point is the bus field. It is initialized with IkoBus.getById and the literal "FavoritesSuperContainerFragmentBusForChild", so every instance of this fragment gets the same id and, presumably, the same bus object. Each instance registers itself in onCreate and handles any OnSelectShoppingListEvent posted there. Nothing in the handler asks which screen the selection came from.

That would be harmless if only one favorites screen could exist, but the program creates them in two places. MainActionReceiver opens one in the main container, and ShelvesContainerFragment builds its own, with or without a category. If one of them is still alive underneath while the user works in the other, a single tap on a list runs the handler twice, once per instance.

What the second run does depends on the hidden instance's state. If its child fragment manager still accepts transactions, a detail fragment silently replaces its content and the user finds it there later. If that instance is stopped, ft.commit() throws IllegalStateException, because a fragment manager refuses an ordinary commit once its state is saved or it is stopped.

The same handler has a weakness even with a single screen. It always calls addToBackStack(null) followed by an asynchronous commit. Two quick taps can both be delivered before the list has left the screen, and each adds its own entry. Back then has to be pressed twice to return to the container, and the first press only reveals another detail.

For the cross-talk I want the bus to belong to the instance. The alternative is to keep the shared bus and have the handler ignore events when the fragment has no view or is stopped, but that guesses at the sender and fails when both screens are started at once. The children already receive mBusForChild.getId() rather than a hard-coded name, so giving each screen its own id separates them without touching any child.

The id cannot simply be fresh on every creation. Restored children probably read the bus id back from their arguments, so a recreated parent with a new id would listen on a bus nobody posts to, and selections would stop working after a rotation. The id therefore goes into the saved instance state, and onCreate reads it back before registering. This also means the lookup moves from field initialization to onCreate, where the saved state is available.

I choose a random UUID for the suffix instead of a static counter. A counter restarts at zero when the process dies, while restored screens return with ids from the earlier process, so a new screen could collide with a restored one. The old literal stays as the prefix, which keeps the ids recognisable when debugging.

One restoration case needs care: a saved state written by the app before this behaviour existed holds no bus id, and its children still carry the old fixed one. Using the literal as the default of getString covers this. With savedInstanceState null the id becomes the literal, an underscore and a UUID. With a stored id that exact id returns, and with a bundle lacking the key the plain literal returns.

For the stacked details I name the back stack entry and pop it inclusively before opening a new detail. FragmentManager treats popping a name that is absent as a no-op, so the first selection needs no special case. The pop and the commit are queued in order, so the pop also removes an entry whose commit was queued a moment earlier. I prefer this to a boolean guard, which would have to be reset on every way back and saved across recreation, and to comparing lists, since I would have to check how ShoppingList defines equality.

Take list A and list B tapped in quick succession. Under the present lines the child back stack ends with two entries, B above A, and one back press shows A. With the named entry, the selection of B pops A and then adds B, so there is one entry and one back press restores the container. Tapping A twice rebuilds the detail for A once more than necessary, which I accept for a rule that needs no state.

For a stopped screen I considered commitAllowingStateLoss, which avoids the exception but can lose the detail if the activity is then recreated. Dropping the event is simple too, but now that only our own children use the bus, a late selection is one the user asked for. So when isStateSaved() is true the handler keeps the list in a field, and onResume opens it. By the time onResume runs, the child manager accepts transactions again. If several picks arrive while stopped, the last one overwrites the field, which matches the rule that the latest wins.

The pending list lives in memory only. If the process dies before the user returns, the pick is forgotten and the screen comes back in its saved form. Persisting it would depend on how ShoppingList can be written to a Bundle, and that is more machinery than such a rare window deserves. The field is cleared before the detail opens, so a later resume does not open it again.

The discarded copy of getProductsOfList stays where it is and still runs when the event arrives. It looks useless, but whether the manager relies on that read has to be checked separately. The animations, the target frame and the arguments to the detail fragment stay as they are, and deletion events are still re-posted on mBusForChild, which now reaches only this screen's children. It also has to be checked that no other class looks up the bus by the literal id; probably none does, since the id is handed down.

Tests should pin down four things. Two fresh instances get different bus ids, and a selection on one leaves the other's child stack empty. Recreating an instance preserves its id, and a bundle without the key yields the old literal. Two selections in a row leave exactly one back stack entry, showing the second list. A selection after stop commits nothing and throws nothing, then opens one detail on resume and none on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites screen. On first creation it puts either the tablet or the smartphone
  * container in its frame, depending on screen size, and passes on its child bus id and the
- * optional shelf category. It listens on that bus. Selecting a shopping list replaces the content
- * with the list detail fragment and adds a back stack entry. A deletion event is re-posted on the
+ * optional shelf category. It listens on that bus, which belongs to this instance alone and keeps
+ * its id across recreation. Selecting a shopping list replaces the content with the list detail
+ * fragment under a single named back stack entry. A selection that arrives while the child state
+ * is saved waits until the screen is resumed. A deletion event is re-posted on the
  * same bus as OnShoppingListDeletedEventFromDetailFragment, which the tablet container handles.
  * Back presses pop that stack and report unhandled once it is empty.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlevio.bus.IkoBus;
@@ -28,18 +31,27 @@
 import com.lanlevio.edrive.manager.lists.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class FavoritesSuperContainerFragment extends BaseFragment implements OnBackListener {
     public static final String TAG = "FavoritesSuperContainerFragment";
     private static final String CAT_FROM_SHELVE = "CAT_FROM_SHELVE";
-
-    /**
-     * Looked up by a fixed id when the field is initialized. Its id goes to each child, so
-     * children post on the bus this fragment listens to.
-     */
-    protected IkoBus mBusForChild = IkoBus.getById("FavoritesSuperContainerFragmentBusForChild");
+    private static final String BUS_FOR_CHILD_ID = "FavoritesSuperContainerFragmentBusForChild";
+    private static final String STATE_BUS_FOR_CHILD_ID = "STATE_BUS_FOR_CHILD_ID";
+    private static final String DETAIL_BACK_STACK_NAME = "ShoppingListDetail";
+
+    /**
+     * Looked up in onCreate by an id that belongs to this instance. Its id goes to each child, so
+     * children post on the bus this fragment listens to and not on that of another favorites screen.
+     */
+    protected IkoBus mBusForChild;
+    /**
+     * Last selection that arrived while the child state was saved, or null. It is held in memory
+     * only, and onResume opens it.
+     */
+    private ShoppingList mPendingShoppingList;
     @Inject
     ListsManager listsManager;
 
@@ -79,6 +91,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIManagerChronoDrive.getComponent().inject(this);
+        mBusForChild = IkoBus.getById(resolveBusId(savedInstanceState));
         mBusForChild.register(this);
     }
 
@@ -99,19 +112,58 @@
     }
 
     /**
-     * The detail fragment replaces whatever fills the frame, including the container. The back
-     * stack entry lets back restore the container. The four animations are enter, exit, pop enter
-     * and pop exit.
+     * Opens the detail at once when the child fragment manager accepts transactions. Once its state
+     * is saved a commit would throw, so the selection is kept for onResume; a later one replaces it.
      */
     public void onEvent(FavoritesShoppingListFragment.OnSelectShoppingListEvent event) {
         final ShoppingList shoppingList = event.getShoppingList();
         new ArrayList<>(listsManager.getProductsOfList(shoppingList));
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingShoppingList = shoppingList;
+            return;
+        }
+        openShoppingListDetail(shoppingList);
+    }
+
+    /**
+     * The detail fragment replaces whatever fills the frame, including the container. The back
+     * stack entry lets back restore the container. An earlier detail entry is popped first, so
+     * there is never more than one; without such an entry the pop does nothing. The four
+     * animations are enter, exit, pop enter and pop exit.
+     */
+    private void openShoppingListDetail(final ShoppingList shoppingList) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
         ft.replace(R.id.fl_fragment_favorites_super_container, FavoritesShoppingListDetailFragment.newInstance(shoppingList, mBusForChild.getId()));
-        ft.addToBackStack(null);
+        ft.addToBackStack(DETAIL_BACK_STACK_NAME);
         ft.commit();
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, so a selection that had to wait
+     * is opened now. It is cleared first, so that the next resume does not open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingShoppingList != null) {
+            final ShoppingList shoppingList = mPendingShoppingList;
+            mPendingShoppingList = null;
+            openShoppingListDetail(shoppingList);
+        }
+    }
+
+    /**
+     * Restored children still hold the bus id they were given, so the id has to survive with them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_FOR_CHILD_ID, mBusForChild.getId());
     }
 
     @Override
@@ -139,4 +191,16 @@
         }
     }
 
+    /**
+     * A new screen gets a random id, which cannot collide with one restored from an earlier
+     * process. A saved state without an id comes from a version that used the fixed id, and its
+     * children still post there.
+     */
+    private static String resolveBusId(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BUS_FOR_CHILD_ID + "_" + UUID.randomUUID();
+        }
+        return savedInstanceState.getString(STATE_BUS_FOR_CHILD_ID, BUS_FOR_CHILD_ID);
+    }
+
 }
